The background-reminder watcher in the app status service is fragile. If one poll throws, for example while posting the notification or reading the process list, the polling thread ends quietly and nothing restarts it while the service lives. A normal stop also prints a stack trace. A reset from the activity can be lost against the counting thread, so a reminder can appear right after the user returns. The watcher should survive a failed poll, stop cleanly, restart if its thread has ended, and honour resets. The two-hour and twenty-minute schedule must stay as it is.

The service runs one plain thread that loops forever. Each pass sleeps ten minutes, then calls checkAppStatus. That method counts consecutive background polls in mNLoop4Background, posts the reminder when the count equals 12, and sets the count back to 10, so the reminder repeats every two further polls. A foreground poll sets the count to 0. The activity calls lanchFromBack, which also sets it to 0.

The first weakness is where the failure handling sits. A single try surrounds the whole while (true), and its catch (Exception e) only prints the stack trace. Any RuntimeException from one poll therefore leaves the loop for good. That could come from getRunningAppProcesses, from getResources, or from the notification helper. After that, runLoog cannot repair anything either. Its guard is if (mLoop != null) return, and mLoop still points at the dead thread, so another start command or bind does not bring the watch back. The same catch also handles the InterruptedException that onDestroy causes on purpose, so every ordinary stop logs as if something broke.

The second weakness is the counter. It is a volatile int, and mNLoop4Background++ is a read, add and write. lanchFromBack writes 0 from the activity's thread. Take the counter at 11 with the app in the background. The loop reads 11, the user comes back, and lanchFromBack writes 0. The loop then writes 12, passes the equality check, posts "come back" to a user who just came back, and leaves the counter at 10. Because of that, two more background polls later the reminder fires again instead of after a fresh two hours. volatile only makes the write visible; it does not make the increment atomic.

The third weakness is in the order of operations inside the reminder branch. The counter moves back to 10 only after showNotification returns. If posting throws, the counter stays at 12. Today that also kills the loop. But once the loop survives failures, the next poll would make the count 13, the check == 12 would never be true again, and reminders would stop forever. Making the loop robust without changing this order would only swap one silent failure for another.

I keep the plain thread and do not move to a handler or a scheduled executor. The file and its callers are built around runLoog, checkAppStatus and a thread that onDestroy interrupts. The test drives checkAppStatus directly, so the schedule logic has to stay in that method and stay synchronous. The narrowest correct shape splits the loop body into two parts. The sleep sits in its own try: an InterruptedException there means the service asked the loop to stop, so the thread returns without a stack trace. The poll sits in a second try that catches RuntimeException, logs it with Log.e under the same "TAG" the file already uses, and carries on to the next sleep. The loop condition becomes !isInterrupted(). If onDestroy interrupts while a poll is running rather than while sleeping, the thread exits at the next check, or at once in the following sleep. I also give the thread a name so it can be told apart in a thread dump.

In runLoog, the early return now applies only while the previous thread is alive. If it has ended, a later start command or the activity's own runLoog call starts a fresh one. mLoop becomes volatile, because onDestroy now clears it and the field is read from more than one place. onDestroy copies the field into a local, sets mLoop to null and interrupts the copy. The existing comment that the sleeping thread ends on the interrupt stays true.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. That is the one new import. lanchFromBack and the foreground branch call set(0), and the background branch uses incrementAndGet, so a reset can no longer be lost inside an increment. That alone does not close the window between reading the new count and moving it back to 10. So the branch first checks the count, then calls compareAndSet(polls, 10). The notification is posted only if that swap succeeds. If lanchFromBack wrote 0 in between, the swap fails, the reset wins, and no reminder is posted.

Moving the counter back before posting, as part of that same compare-and-set, also fixes the third weakness. A failure while posting still leaves the counter at 10, so the next reminder is two polls away as usual. I also relax the check from == to >=. With the swap, the count can no longer climb past 12. The >= only guards the schedule against any future path that leaves the counter high; it does not change today's sequence.

The numbers 10 minutes, 12 and 10 are all one schedule, and the comments already have to explain how they relate. I name them as private constants: the poll interval, the polls before the first reminder, and the polls between reminders (2). The reset value becomes 12 minus 2, which is 10, so the arithmetic in the comments now stands in the code. The constants are private and keep the same values, so nothing outside the class sees a difference.

Take the race example again under the new code. The counter is at 11. If the reset lands before the increment, incrementAndGet returns 1 and nothing happens. If it lands after, incrementAndGet has returned 12, but compareAndSet(12, 10) sees 0 and fails, so there is no reminder and the counter stays at 0. A full two hours of background polls is then needed again, which is what lanchFromBack's comment promises.

Now take a notification failure on the twelfth background poll. Today the exception leaves the while loop and monitoring ends for the life of the service. With the change, the counter is already 10 when posting throws. The exception is logged and the thread sleeps again, and two more background polls bring the count back to 12 for another attempt.

For someone calling checkAppStatus repeatedly with the app in the background, the results are unchanged. The twelfth call posts, the thirteenth does not, the fourteenth posts again, and any foreground call resets the count. The class comment and the javadocs of runLoog and checkAppStatus need updating: the loop now survives failed polls, runLoog replaces an ended thread, and the repeat after the twelfth poll is now described rather than only mentioned in an inline comment.

A test should pin down several things. Twelve background calls post exactly once, and two more post again. lanchFromBack between the eleventh and twelfth call suppresses the reminder and restarts the full count. A RuntimeException thrown while posting leaves the next reminder due two polls later. After onDestroy, the thread ends without a logged stack trace, and a later runLoog on a service whose thread has ended starts a new one.

@@ -12,16 +12,24 @@
 import com.zendara.beacon.util.framework.NotificationUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Foreground-watch service: a background thread wakes every 10 minutes and posts a reminder
- * notification once the app has stayed out of the foreground long enough.
+ * notification once the app has stayed out of the foreground long enough. A poll that fails is
+ * logged and skipped; the thread itself only ends when the service is destroyed.
  */
 public class AppStatusService extends Service {
 	private String PACKAGE_NAME = "com.zendara.beacon";
 	private ActivityManager activityManager;
-	private volatile int mNLoop4Background = 0;
-	private Thread mLoop = null;
+	/** Pause between two polls of the foreground state: 10 minutes. */
+	private static final long POLL_INTERVAL_MS = 1000 * 60 * 10;
+	/** Background polls before the first reminder: twelve polls are 2 hours. */
+	private static final int POLLS_BEFORE_REMINDER = 12;
+	/** Background polls between two further reminders: two polls are 20 minutes. */
+	private static final int POLLS_BETWEEN_REMINDERS = 2;
+	private final AtomicInteger mNLoop4Background = new AtomicInteger(0);
+	private volatile Thread mLoop = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,47 +49,62 @@
 	 * again.
 	 */
 	public void lanchFromBack() {
-		mNLoop4Background = 0;
+		mNLoop4Background.set(0);
 		Log.e("TAG", "lanchFromBack................");
 	}
 
 	/**
-	 * Starts the polling thread once; later calls (another bind or start command) keep it, and
-	 * onDestroy ends it.
+	 * Starts the polling thread; later calls (another bind or start command) keep it while it
+	 * runs and start a fresh one if it has ended, and onDestroy ends it.
 	 */
 	public void runLoog() {
 		// 用于管理手机的应用
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		PACKAGE_NAME = getPackageName();
-		if (mLoop != null) {
+		Thread running = mLoop;
+		if (running != null && running.isAlive()) {
 			return;
 		}
-		mLoop = new Thread() {  // new一个子类的对象,并且执行run方法   
+		Thread loop = new Thread("AppStatusLoop") {  // new一个子类的对象,并且执行run方法   
 			@Override
 			public void run() {
-				try {
-					while (true) {
-						Thread.sleep(1000 * 60 * 10);// 让一个线程暂停10分钟,然后继续
+				while (!isInterrupted()) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);// 让一个线程暂停10分钟,然后继续
+					} catch (InterruptedException e) {
+						// onDestroy asked the loop to end; this is not a failure.
+						return;
+					}
+					try {
 						checkAppStatus();
+					} catch (RuntimeException e) {
+						// One failed poll must not end the watch; the next poll tries again.
+						Log.e("TAG", "checkAppStatus failed", e);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		};
-		mLoop.start();
+		mLoop = loop;
+		loop.start();
 	}
 
 	/**
-	 * One poll of the loop above: counts a background poll and posts the reminder on the twelfth.
+	 * One poll of the loop above: counts a background poll and posts the reminder on the twelfth,
+	 * then again on every second background poll after it.
 	 */
 	void checkAppStatus() {
 		if (!isAppOnForeground()) {
-			mNLoop4Background++;
-			// Twelve 10-minute polls in the background is 120 minutes; resetting
-			// to 10 below means the reminder repeats every further two polls, i.e.
-			// every 20 minutes.
-			if (mNLoop4Background == 12) { //  2 hours
+			int polls = mNLoop4Background.incrementAndGet();
+			// Twelve 10-minute polls in the background is 120 minutes; moving the
+			// counter back by two below means the reminder repeats every further
+			// two polls, i.e. every 20 minutes.
+			// The counter is moved back before the notification is posted, so a
+			// failure while posting still leaves the next reminder two polls away.
+			// If lanchFromBack reset the counter in the meantime, the swap fails
+			// and no reminder is posted for a user who has just come back.
+			if (polls >= POLLS_BEFORE_REMINDER //  2 hours
+					&& mNLoop4Background.compareAndSet(polls,
+							POLLS_BEFORE_REMINDER - POLLS_BETWEEN_REMINDERS)) {
 				NotificationUtil.getInstance()
 						.showNotification(
 								AppStatusService.this,
@@ -91,13 +114,10 @@
 								getResources()
 										.getString(
 												R.string.app_backgroud_tip));
-				// Keeps the counter below 12 so the equality check fires again
-				// after two more background polls rather than never.
-				mNLoop4Background = 10;
 			}
 		} else {
 			// Any foreground poll restarts the two-hour count from zero.
-			mNLoop4Background = 0;
+			mNLoop4Background.set(0);
 		}
 	}
 
@@ -110,8 +130,10 @@
 	@Override
 	public void onDestroy() {
 		// the sleeping thread ends on the interrupt
-		if (mLoop != null) {
-			mLoop.interrupt();
+		Thread loop = mLoop;
+		mLoop = null;
+		if (loop != null) {
+			loop.interrupt();
 		}
 		super.onDestroy();
 	}
